The tab bar gives each tab a red message dot, but callers can only hide it with hideMsg; nothing lets them turn it on, so the bar can never point at unread content. Add showMsg(position) and isMsgShown(position), both as tolerant of a bad index as hideMsg. Because setTabData rebuilds every tab, a dot that is showing should stay at its index when the tabs are set again.

The bar keeps a list of message dots, msgDots, but the public side of it is lopsided. hideMsg checks the position against msgDots.size() and hides the dot, and I find no counterpart that makes one visible. A new dot probably starts hidden when createTab makes it, which I still have to check, and in that case hideMsg only ever hides something already hidden. The need is for the missing half: a way to show the dot, and a way to ask whether it is showing.

The naming and the contract should follow hideMsg. showMsg and isMsgShown take the same position and use the same range check, so showMsg(-1), or showMsg(3) on a bar with three tabs, does nothing, and isMsgShown answers false for both. It also means a showMsg call made before any tabs exist is dropped, which matches what hideMsg does with an empty list. For the query I compare getVisibility() with VISIBLE instead of calling isShown(), because isShown() also depends on the parents, and a bar that is itself hidden would then report its dots as off.

Showing a dot is not enough on its own, because setTabData empties msgDots and builds fresh views. Suppose three tabs are set and the dot at index 1 is on. With the present lines, a second setTabData with three entities throws that view away, and the replacement knows nothing about it. With the new lines the state is read first as false, true, false, and after the second tab is added its dot is switched on again. The selection already stays at its index across a rebuild, so keeping dots by index gives callers one rule for both.

I considered a separate set of positions held as a field, but it would duplicate what the views already say and would have to be kept in step in showMsg, hideMsg and setTabData. Reading the views just before they are cleared needs only a local array. That array is sized by the incoming list, so going from three tabs to one drops the dots at indexes 1 and 2, and they do not return if the list grows later. Going from three to five leaves indexes 3 and 4 without a dot, because isMsgShown returns false past the end of the old list. An empty list gives an empty array and no tabs.

Selecting a tab should not clear its dot; when a message counts as read is for the caller to decide through hideMsg. Existing callers keep what they have, since a dot nobody has shown is not restored. A test should pin down show, query and hide on one index, the ignored positions at -1 and at the tab count, and a rebuild with the same, a shorter and a longer list.

@@ -75,8 +75,14 @@
         textColors = colors;
     }
 
-    /** Builds one tab per entity; the selection stays at the current index. */
+    /** Builds one tab per entity; the selection and the message dots stay at their current index. */
     public void setTabData(ArrayList<TabEntity> entities) {
+        // Read before the old views go: a shown dot stays with its index, as the selection does.
+        // Indexes past the old tabs read as not shown.
+        boolean[] msgShown = new boolean[entities.size()];
+        for (int i = 0; i < msgShown.length; i++) {
+            msgShown[i] = isMsgShown(i);
+        }
         tabEntities.clear();
         tabEntities.addAll(entities);
         removeAllViews();
@@ -85,6 +91,9 @@
         titles.clear();
         for (int i = 0; i < tabEntities.size(); i++) {
             addView(createTab(i, tabEntities.get(i)));
+            if (msgShown[i]) {
+                showMsg(i);
+            }
         }
         // The selection keeps its old index, so after a shorter list it may point past the last
         // tab.
@@ -115,6 +124,24 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Shows the message dot of the tab until hideMsg is called for it; selecting the tab does not
+     * hide it. An index out of range is ignored.
+     */
+    public void showMsg(int position) {
+        if (position < 0 || position >= msgDots.size()) {
+            return;
+        }
+        msgDots.get(position).setVisibility(VISIBLE);
+    }
+
+    /** Whether the message dot of the tab is switched on; false for an index out of range. */
+    public boolean isMsgShown(int position) {
+        // The dot's own visibility, not isShown(), which would also depend on the bar's parents.
+        return position >= 0 && position < msgDots.size()
+                && msgDots.get(position).getVisibility() == VISIBLE;
     }
 
     /** Hides the message dot of the tab; an index out of range is ignored. */
